Tapping a button in the Launch harness only reports the web viewer's last loaded URL. If a button's handler changes a label's text, resizes something, or shows or hides a component, nothing in the output reveals it. The only way to see such changes is to guess, or to add more prints by hand. After each tap, the output should show which component lines the tap added, changed or removed, and say plainly when nothing changed. The screen listing should also mark components whose view is not visible, so that hiding and showing are visible in the output too.

Today `start` builds Screen1, prints the title line, and hands the content view to `print`. That method walks the tree depth first and writes one line per component straight to standard output. The tap loop then calls `performClick` on each named Button and prints one line, `tap NAME -> URL`, where the URL is the web viewer's last loaded URL. That single value is the only thing the harness reports about a tap's effect. A handler that sets a label's text, changes a width or hides an arrangement leaves the output exactly as if the tap had done nothing beyond navigation.

The root cause is that `print` writes its lines as it finds them and keeps nothing. There is no earlier state to compare against, so the loop cannot say what moved. The information is all there, because the component line already holds text, text color, image, width, height and URL. It is simply thrown away once printed.

So I want the walk to produce its lines rather than print them. I am turning `print` into `collect`, which takes a `Map<String, String>` and puts each line under its field's name. For ordering I use a `LinkedHashMap`, so iteration still follows the tree's depth-first order, and the initial listing printed from `lines.values()` comes out in the same order and with the same text as today. Keying by field name is safe because public field names in one class are unique. Two fields holding the same component would each get their own entry, exactly as they each got their own printed line before.

After each tap, the loop collects a fresh map from the same content view and compares it with the previous one. A new `report` method prints three kinds of indented line. A key that is new gives `  added: ` plus the line. A key whose line differs gives `  changed: ` plus the new line. A key that has vanished from the tree gives `  removed: ` plus its old line. If none of these occur it prints `  (no change)`, so a silent tap is stated rather than implied. The previous map is then replaced by the new one. Each tap is therefore compared with the screen as the previous tap left it, not with the start. That is what someone reading a sequence like `-Dtaps=A,B` would expect.

I considered diffing the printed strings as sets instead of keying by name. That would lose the link between an old and a new line for the same component, and it would report a changed label as one removed line plus one added line. Keying by field name gives a single `changed` line that is easy to read. I also considered reprinting the whole screen after every tap. On a screen with many components that buries the one line that matters, so reporting only the differences is the better choice.

Visibility is the gap that would otherwise make the diff blind to a common kind of handler. The current line never looks at `getVisibility()`, and a component hidden through its Visible property stays in the tree with the same size and text. So its line would not change and the diff would report nothing. I therefore append ` hidden` to the line whenever the view's own visibility is not `View.VISIBLE`, placed after the height and before the URL. That changes the initial listing only for components that are actually hidden, which is the point. Visible components print exactly as before.

I deliberately check the view's own visibility and not `isShown()`. The children of a hidden arrangement keep their own VISIBLE state, so only the arrangement itself gets the marker. That matches what the handler set. It also avoids depending on how Robolectric attaches the decor view to a window. Relying on that could mark everything hidden if the root turned out to have no parent.

Consider a hypothetical button whose handler sets a label's text from empty to "Opened" and does not navigate. Under the present lines the output after the screen listing is only `tap Button1 -> ` followed by whatever URL the web viewer last loaded, unchanged from before. Under the new lines that same line appears, then an indented `changed:` line carrying `text="Opened"` and the label's color and sizes as they now stand. A second case is a button that hides an arrangement. Today it again yields only the tap line. After the change it yields a `changed:` line for the arrangement that ends in ` hidden`. For a tap whose only effect is loading a new page, the web viewer's own line changes in its `url=` part. So the new URL appears both on the tap line and on a `changed:` line, which is redundant but harmless and keeps the diff honest.

Some other things must change along with this. The content view is now looked up once into a local `content`, since both the first walk and every later walk need it. The recursive call inside the walk has to pass the map along. The inner comment saying wrapper views "print nothing" becomes false once nothing is printed there, so it should say they give no line. The method's Javadoc describes printing, and the file's header comment describes printing and the single URL line, so the Javadoc needs to describe the kept lines, and the header the kept lines, the hidden marker and the per-tap report. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed, and both are in the standard library. The skip message for names that are not buttons is untouched, and a skipped name produces no report.

A few edge cases need thought. A component that is added to or removed from the tree by a handler shows up as `added` or `removed`. That is rare in these screens, but the map makes it free to report. A field whose value is null or not a ViewComponent never enters the map, as it never printed before. Since the web viewer's inner views are not descended into, page content changes are never reported, only its URL. The order of `report`'s output is the new walk's order for added and changed lines, followed by removed lines in the old walk's order, which keeps the output deterministic.

A test of this harness should pin down several things. With no taps set, the listing must be identical to today's apart from ` hidden` on invisible components. A tap that changes nothing must print exactly the tap line followed by `  (no change)`. A tap that changes one label must print exactly one `changed:` line for that field. Two taps in a row must each be compared with the state the previous tap left, so repeating a tap whose effect is idempotent reports `(no change)` the second time.

@@ -2,8 +2,9 @@
  * Starts Screen1 under Robolectric and prints what it shows. First it prints the title and the
  * action bar's state. Then it prints one line per component, found by walking the content view
  * tree depth first and matching each view to a public field of Screen1, so the lines follow
- * on-screen order. Last, it clicks each Button named in the taps property and prints the web
- * viewer's last loaded URL.
+ * on-screen order, and marks a component whose view is not visible. Last, it clicks each Button
+ * named in the taps property, prints the web viewer's last loaded URL, and walks the tree again to
+ * print, indented under the tap, each component line that the tap added, changed or removed.
  */
 package valvadex.ai_jushiung.Free_CAD_Download;
 
@@ -20,6 +21,8 @@
 import com.google.youngandroid.runtime;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,14 @@
         ActionBar bar = screen.getActionBar();
         // getActionBar is null when the theme gives no action bar, and that case prints as hidden.
         System.out.println("title: " + screen.getTitle() + (bar != null && bar.isShowing() ? " (shown)" : " (hidden)"));
-        print(screen, screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        // Lines are kept by field name so that the walk after each tap can be compared with the one
+        // before it.
+        View content = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        Map<String, String> lines = new LinkedHashMap<>();
+        collect(screen, content, lines);
+        for (String line : lines.values()) {
+            System.out.println(line);
+        }
         // With taps unset, the split of "" gives one empty name, which the check below skips, as
         // it does the empty part of "A,,B".
         for (String name : System.getProperty("taps", "").split(",")) {
@@ -60,13 +70,21 @@
             }
             ((Button) component).getView().performClick();
             System.out.println("tap " + name + " -> " + shadowOf((WebView) screen.網路瀏覽器1.getView()).getLastLoadedUrl());
+            Map<String, String> after = new LinkedHashMap<>();
+            collect(screen, content, after);
+            report(lines, after);
+            // The next tap is compared with the screen as this one left it, not as it started.
+            lines = after;
         }
     }
 
-    /** Prints each component whose view is in the tree, in the tree's order. */
-    private static void print(Screen1 screen, View view) throws IllegalAccessException {
-        // Every view costs a scan of all public fields. Wrapper views that no field holds print
-        // nothing but are still descended into.
+    /**
+     * Puts into lines, under its field's name, the line of each component whose view is in the
+     * tree, in the tree's order.
+     */
+    private static void collect(Screen1 screen, View view, Map<String, String> lines) throws IllegalAccessException {
+        // Every view costs a scan of all public fields. Wrapper views that no field holds give no
+        // line but are still descended into.
         for (Field field : Screen1.class.getFields()) {
             Object component = field.get(screen);
             if (component instanceof ViewComponent && ((ViewComponent) component).getView() == view) {
@@ -80,18 +98,46 @@
                 }
                 line.append(" width=").append(size(view.getLayoutParams().width))
                         .append(" height=").append(size(view.getLayoutParams().height));
+                // Only the view's own state counts, so children of a hidden arrangement are not marked.
+                if (view.getVisibility() != View.VISIBLE) {
+                    line.append(" hidden");
+                }
                 if (view instanceof WebView) {
                     line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
                 }
-                System.out.println(line);
+                lines.put(field.getName(), line.toString());
             }
         }
         // WebView is itself a ViewGroup whose inner views belong to no component, so the walk
         // stops there.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i));
+                collect(screen, ((ViewGroup) view).getChildAt(i), lines);
             }
+        }
+    }
+
+    /** Prints, indented under the tap line, each component line that differs between two walks. */
+    private static void report(Map<String, String> before, Map<String, String> after) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null) {
+                System.out.println("  added: " + entry.getValue());
+                changed = true;
+            } else if (!old.equals(entry.getValue())) {
+                System.out.println("  changed: " + entry.getValue());
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                System.out.println("  removed: " + entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  (no change)");
         }
     }
 
